The connection progress circle always measures and draws itself at a fixed 120dp square, whatever size its layout asks for. A width and height set in XML, a match_parent slot, or a parent with less than 120dp of room are all ignored. The view either keeps the wrong size or gets clipped, and the circle, ring and labels are drawn in the top-left corner instead of the middle of the bounds it actually gets.

The view should follow the layout's measure constraints, using 120dp only as its preferred size. It should also centre and scale its drawing to the size it is given.

Today onMeasure calls setMeasuredDimension(mViewSize, mViewSize) and never looks at widthMeasureSpec or heightMeasureSpec. mViewSize is set once from dp2px(DEFAULT_VIEW_SIZE). The constructor then derives everything from that value: textBaselineY, cmdTextBaselineY, and the SweepGradient centre at mViewSize >> 1. In onDraw every centre coordinate is hard-coded as mViewSize >> 1, and the radii come from mViewSize. So the whole view is geometry for one fixed square, and nothing follows the real size.

This causes two visible failures. First, an exact size in the layout is silently overridden. If a layout declares 200dp at density 2, the spec says 400 pixels, but the view still reports 240 and draws a circle of radius 240/2 − 10 = 110 around (120, 120). Second, when a parent lays the view out bigger or smaller than it measured, the drawing is not re-centred. It sits at (120, 120) in a larger box, or gets cut off in a smaller one, because nothing reacts to the final size.

I want the measured size to follow the normal View rules. The 120dp value becomes the preferred size. View.resolveSize gives exactly that: the spec size for EXACTLY, the smaller of preferred and available for AT_MOST, and the preferred size for UNSPECIFIED. The default becomes its own final field, mDefaultViewSize. That way mViewSize can hold the current diameter without losing the preferred value that onMeasure needs on every pass.

The drawing then has to use the size the view really has. onSizeChanged is the natural hook: it runs whenever the laid-out size changes and before the next draw. I move the baseline and shader computation out of the constructor into one private helper, updateGeometry. The constructor calls it with the default size so the view is consistent before the first layout, and onSizeChanged calls it with the real width and height. This also means textBaselineY and cmdTextBaselineY can no longer be final.

The view need not be square, because an exact width and height can differ. I take mViewSize as the smaller side, so the circle always fits. I also keep separate mCenterX and mCenterY at half of each dimension, so the circle sits in the middle of a rectangle. For example, an exact 400 by 240 pixel box gives mViewSize 240 and a centre of (200, 120). The fill radius is 240/2 − 10 = 110, and the ring radius is (240 − 10) >> 1 = 115, centred horizontally instead of pushed to the left edge.

I keep the centres as ints computed with >> 1, like the old mViewSize >> 1. At the default size the picture stays pixel-identical to today, including at densities where the default diameter is odd. The radius formulas also stay as they are; they simply read the updated mViewSize. The status baseline is still mCenterY − descent + (bottom − top) / 2, and the command baseline is still the centre plus the command text height, now measured from mCenterY. The sweep gradient is rebuilt around the new centre, so the rotating highlight keeps turning about the ring's own centre. It must not stay anchored to the old corner point, because canvas.rotate also pivots on the new centre.

Every coordinate in onDraw that used mViewSize >> 1 as a position switches to mCenterX or mCenterY. That covers the fill circle, the rotate pivot, both ring circles and all three drawText calls, including the one that uses the centre as the status baseline in non-disconnected states. Leaving any of them on the old expression would misalign the text against the circle. The paint colours, text sizes, timer and state handling stay untouched; only geometry changes.

In the exact-400 case above, today's code still reports 240 by 240. With the change the view measures 400 by 400, mViewSize becomes 400, and the centre moves to (200, 200). The fill radius becomes 190 and the ring radius 195. With wrap_content inside a parent that offers only 150 pixels, today's view claims 240 and is clipped. Now it measures 150, and the circle shrinks to a fill radius of 65 centred at (75, 75). With wrap_content and plenty of room, the result equals today's 240 square, so existing layouts that rely on the default keep their look.

Edge cases: updateGeometry reuses mPaint to read font metrics and leaves the command text size on it. That matches what the constructor did before, and onDraw sets the text size it needs before drawing anyway. A zero-sized view gives a non-positive radius; nothing sensible can be drawn there, and onSizeChanged fires again once a real size arrives. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the resulting dimensions. After layout to a non-square size, it should check that the computed centre is half of each side and that both baselines follow that centre.

@@ -42,13 +42,16 @@
     public static final int STATE_SWITCHING = 4;
 
     private int mProgressWidth = dp2px(DEFAULT_PROGRESS_WIDTH);
-    private int mViewSize = dp2px(DEFAULT_VIEW_SIZE);
+    private final int mDefaultViewSize = dp2px(DEFAULT_VIEW_SIZE);
+    private int mViewSize = mDefaultViewSize;
+    private int mCenterX = mViewSize >> 1;
+    private int mCenterY = mViewSize >> 1;
     private Float mProgress = 0f;
     private Float mMaxProgress = 30f;
     private int mStatus = STATE_DISCONNECTED;
     private Paint mPaint = new Paint();
-    private final float textBaselineY;
-    private final float cmdTextBaselineY;
+    private float textBaselineY;
+    private float cmdTextBaselineY;
     private Shader mShader;
 
     private Timer mTimer;
@@ -61,16 +64,21 @@
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        updateGeometry(mDefaultViewSize, mDefaultViewSize);
+    }
+
+    private void updateGeometry(int width, int height) {
+        mViewSize = Math.min(width, height);
+        mCenterX = width >> 1;
+        mCenterY = height >> 1;
         mPaint.setTextSize(sp2px(DEFAULT_STATUS_TEXT_SIZE));
-
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // 计算画的时候baseline的位置
-        textBaselineY = (mViewSize >> 1) - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        textBaselineY = mCenterY - metrics.descent + (metrics.bottom - metrics.top) / 2;
         mPaint.setTextSize(sp2px(DEFAULT_CMD_TEXT_SIZE));
         Paint.FontMetrics cmdMetrics = mPaint.getFontMetrics();
-        cmdTextBaselineY = (mViewSize >> 1) + (cmdMetrics.bottom - cmdMetrics.top);
-        mShader = new SweepGradient(mViewSize >> 1, mViewSize >> 1, 0XF4DF3A, 0XFFF4DF3A);
-
+        cmdTextBaselineY = mCenterY + (cmdMetrics.bottom - cmdMetrics.top);
+        mShader = new SweepGradient(mCenterX, mCenterY, 0XF4DF3A, 0XFFF4DF3A);
     }
 
     private int dp2px(int dp) {
@@ -118,18 +126,18 @@
                 break;
         }
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mViewSize >> 1, mViewSize >> 1, (mViewSize >> 1) - mProgressWidth, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, (mViewSize >> 1) - mProgressWidth, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         if (isRunning) {
             canvas.save();
             float degrees = mProgress / mMaxProgress * 360;
-            canvas.rotate(degrees, mViewSize >> 1, mViewSize >> 1);
+            canvas.rotate(degrees, mCenterX, mCenterY);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(0XFFE2E2E4);
             mPaint.setStrokeWidth(mProgressWidth);
-            canvas.drawCircle(mViewSize >> 1, mViewSize >> 1, (mViewSize - mProgressWidth) >> 1, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, (mViewSize - mProgressWidth) >> 1, mPaint);
             mPaint.setShader(mShader);
-            canvas.drawCircle(mViewSize >> 1, mViewSize >> 1, (mViewSize - mProgressWidth) >> 1, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, (mViewSize - mProgressWidth) >> 1, mPaint);
             mPaint.setShader(null);
             canvas.restore();
         }
@@ -137,18 +145,26 @@
         mPaint.setStrokeWidth(2);
         mPaint.setTextSize(sp2px(DEFAULT_STATUS_TEXT_SIZE));
         if (mStatus == STATE_DISCONNECTED) {
-            canvas.drawText(status, mViewSize >> 1, textBaselineY, mPaint);
+            canvas.drawText(status, mCenterX, textBaselineY, mPaint);
         } else {
-            canvas.drawText(status, mViewSize >> 1, mViewSize >> 1, mPaint);
+            canvas.drawText(status, mCenterX, mCenterY, mPaint);
             mPaint.setTextSize(sp2px(DEFAULT_CMD_TEXT_SIZE));
-            canvas.drawText(cmdDesc, mViewSize >> 1, cmdTextBaselineY, mPaint);
+            canvas.drawText(cmdDesc, mCenterX, cmdTextBaselineY, mPaint);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mViewSize, mViewSize);
+        int width = resolveSize(mDefaultViewSize, widthMeasureSpec);
+        int height = resolveSize(mDefaultViewSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     private void startTimer() {
